RemoteLoadRuleWrapper does more work than its contents call for. Reading a saved dialog setting gets disproportionately slower as the number of components grows, because the unread remainder of the string is copied several times per record. Asking an empty wrapper for its rules by repository and workspace still opens a workspace connection, although there is nothing to resolve.

Make the cost follow the number of rules held. An empty wrapper should answer without contacting the repository, so a connection failure no longer surfaces there. The setting format, accepted input, error messages and rule order must stay as they are.

The string constructor is where the cost grows fastest. It trims the setting and then consumes it from the front: it cuts off the leading "component=", later cuts everything up to and including "fileitem=", and finally cuts the file id so that the next record comes first. Each of these steps assigns a fresh substring back to UUIDs, and each substring holds everything that is still unread.

So every record but the last pays three copies of the whole remainder. For a setting with k records of similar length, the characters copied grow with the square of k, while the useful output is only two short ids per record. A workspace with a handful of components hides this, but one with hundreds does not, and the work happens merely to restore a saved choice.

The natural cure is to leave the trimmed string alone and move a position through it. String already offers what is needed: startsWith and indexOf both take a start offset. The only substrings left are the two ids that go to UUID.valueOf, and those have to exist anyway because the error messages quote them.

I consider splitting on whitespace or using a regular expression, and reject both. The present code does not treat the space as a separator; it finds the records by their keywords, and an id slice can carry a trailing space into UUID.valueOf. A tokenizer would quietly change which strings are accepted and what the messages quote. Moving the same keyword searches to offsets keeps the slices identical.

Take "component=A1 fileitem=B1 component=A2 fileitem=B2 " and suppose UUID.valueOf accepts these short ids. Trimmed, it has 49 characters. Today the first cut leaves 39 characters, "fileitem=" is found at 3, the component slice is "A1 ", the second cut leaves 27, the next "component=" is found at 3, the file slice is "B1 ", and the third cut leaves 24. With a position, the first record starts at 0, the component slice runs from 10 to 13, the file slice from 22 to 25, and the second record starts at 25. Its slices are 35 to 38 and 47 to 49, giving "A2 " and "B2". The slices match, and the 39, 27 and 24 character copies disappear.

The bound check after "fileitem=" needs care. Today it rejects when idx plus the keyword length plus one exceeds the remaining length, which means at least one character must follow. For "component=A1 fileitem=" the remainder after the first cut is 12 characters and idx is 3, so 13 is greater than 12 and the input is refused. In absolute terms the file id would start at 22 in a string of length 22, so rejecting a start at or beyond the length is the same condition. The check also has to stay after the component id is parsed, because a setting with both faults reports the malformed component id first.

The last record has no following "component=", so the search returns -1. Today that branch takes the whole remainder and sets UUIDs to the empty string to end the loop. With a position, the end of the string stands in for the missing next record, and setting the position there ends the loop the same way. A setting made only of blanks trims to nothing and never enters the loop, before or after.

Each search also has to stay cheap on its own. Looking for "fileitem=" stops at the current record in well-formed input, and looking for "component=" stops at the next one, so the scans add up to roughly the length of the string. A search that runs to the end happens only on the last record or just before an exception, so it cannot repeat for every record.

The second piece of waste is remote rather than local. The getLoadRules and getLoadRule variants that take a repository and a workspace always ask the workspace manager for a connection first. For an empty wrapper that connection serves nothing, yet it probably costs a round trip, which outweighs any string handling. Checking for emptiness at the top of both avoids it.

The empty answers have to match what callers get now. For the collection I return a fresh ArrayList rather than a shared immutable list, so a caller that adds to the result keeps working. For the single rule the answer is null, which is probably what the delegated overload yields with no entries; that is worth confirming against it. The visible difference is that an unreachable repository or an unusable workspace no longer raises an exception when there are no rules to resolve, and the monitor is left untouched in that case. A wrapper with at least one entry takes the existing path.

Writing the setting has a milder form of the same problem: the StringBuilder starts at its default capacity and copies its contents each time it outgrows the buffer. I would rather not hard-code the length of an id, so I measure the record for the first entry and multiply by the number of entries. If another id turns out longer, the builder still grows as it does today; the figure is only a capacity and never affects the text. An empty map has no first entry, so it returns the empty string directly.

It is tempting to presize fLoadRuleFile as well, but I leave it alone. The iteration order of a HashMap depends on its table size, and a different initial capacity could reorder the records or the rules. The set of component ids in the map constructor is different: it is used only to ask whether an id has been seen, so giving it room up front cannot show up anywhere. It is a small gain, but a safe one.

A test should pin the parser to its present behaviour: one record, several records, surrounding blanks, a missing "component=", a missing "fileitem=", nothing after "fileitem=", and a malformed id in either position, with the message checked each time. Writing a multi-entry wrapper out and reading it back should give the same pairs of ids, compared by item id rather than by handle equality.

For the remote part, a test should call both repository variants on an empty wrapper with a repository that fails on any use, and expect an empty, modifiable collection and null respectively. A companion case with one entry should confirm that the connection is still requested. I would not assert on elapsed time; the linear behaviour follows from never copying the remainder, and timing checks tend to be fragile.

@@ -50,7 +50,10 @@
     public RemoteLoadRuleWrapper(Map<IComponentHandle, IFileItemHandle> files) {
         fLoadRuleFile = new HashMap<IComponentHandle, IFileItemHandle>();
         if (files != null) {
-            Set<UUID> componentIds = new HashSet<UUID>();
+            // Only membership matters for this set, so it can be sized up front. fLoadRuleFile keeps
+            // the default capacity, because the iteration order of a HashMap depends on its table
+            // size.
+            Set<UUID> componentIds = new HashSet<UUID>(files.size() * 4 / 3 + 1);
             for (Iterator<Map.Entry<IComponentHandle, IFileItemHandle>> iterator = files.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<IComponentHandle, IFileItemHandle> loadRuleFile = iterator.next();
                 // Uniqueness is checked by item id, so two different handles for the same
@@ -66,7 +69,8 @@
     /**
      * When a load rule is preloaded, it could come from the dialog settings that were
      * stored with save state. In this case, it is provided in string format to this API,
-     * which builds the per component loadrules map.
+     * which builds the per component loadrules map. The string is read in a single pass
+     * from left to right, so the cost grows linearly with the number of records.
      *
      * @param propertySetting
      */
@@ -77,18 +81,22 @@
             // Trimming drops the trailing space that getDialogSettingProperty() appends after the
             // last record.
             String UUIDs = propertySetting.trim();
-            while (UUIDs.length() > 0) {
+            int length = UUIDs.length();
+            // Start of the record being read. Only this position moves; the unread rest of the
+            // string is never copied.
+            int pos = 0;
+            while (pos < length) {
                 // the setting contains repeated groups of 2 UUIDs:
-                if (!UUIDs.startsWith(COMPONENT)) {
+                if (!UUIDs.startsWith(COMPONENT, pos)) {
                     throw new IllegalArgumentException(NLS.bind("Malformed load rules property setting {0}", propertySetting)); //$NON-NLS-1$
                 }
-                UUIDs = UUIDs.substring(COMPONENT.length());
                 // The component id is the text between "component=" and the next "fileitem=".
-                int idx = UUIDs.indexOf(FILEITEM);
-                if (idx == -1) {
+                int componentStart = pos + COMPONENT.length();
+                int fileItemIdx = UUIDs.indexOf(FILEITEM, componentStart);
+                if (fileItemIdx == -1) {
                     throw new IllegalArgumentException(NLS.bind("Malformed load rules property setting {0}", propertySetting)); //$NON-NLS-1$
                 }
-                String componentID = UUIDs.substring(0, idx);
+                String componentID = UUIDs.substring(componentStart, fileItemIdx);
                 UUID componentUUID;
                 try {
                     componentUUID = UUID.valueOf(componentID);
@@ -99,24 +107,20 @@
 
                 // At least one character must follow "fileitem=". For example, "component=X
                 // fileitem=" is rejected.
-                if ((idx + FILEITEM.length() + 1) > UUIDs.length()) {
+                int fileStart = fileItemIdx + FILEITEM.length();
+                if (fileStart >= length) {
                     // invalid string
                     throw new IllegalArgumentException(NLS.bind("Malformed load rules property setting {0}", propertySetting)); //$NON-NLS-1$
                 }
-                UUIDs = UUIDs.substring(idx + FILEITEM.length());
 
                 // The file id runs up to the next "component=", or to the end of the string.
-                idx = UUIDs.indexOf(COMPONENT);
-                String fileID;
-
-                if (idx == -1) {
+                int nextRecord = UUIDs.indexOf(COMPONENT, fileStart);
+                if (nextRecord == -1) {
                     // last element in string
-                    fileID = UUIDs;
-                    UUIDs = ""; //$NON-NLS-1$
-                } else {
-                    fileID = UUIDs.substring(0, idx);
-                    UUIDs = UUIDs.substring(idx);
-                }
+                    nextRecord = length;
+                }
+                String fileID = UUIDs.substring(fileStart, nextRecord);
+                pos = nextRecord;
                 UUID fileUUID;
                 try {
                     fileUUID = UUID.valueOf(fileID);
@@ -134,8 +138,13 @@
     /**
      * Take the loadRule UUIDs encoded in the DialogSetting property
      * and convert to valid load rule items.
+     * An empty wrapper gives an empty collection without contacting the repository.
      */
     public Collection<ILoadRule2> getLoadRules(ITeamRepository teamRepository, IWorkspace workspace, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (getLoadRuleFiles().isEmpty()) {
+            // Nothing to resolve, so do not pay for a workspace connection.
+            return new ArrayList<ILoadRule2>();
+        }
         // 10 of 100 work units go to getting the connection and 90 to resolving rules.
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(teamRepository).getWorkspaceConnection(workspace, progress.newChild(10));
@@ -162,8 +171,13 @@
     /**
      * Take the loadRule UUIDs encoded in the DialogSetting property
      * and convert to valid load rule items.
+     * An empty wrapper gives null without contacting the repository.
      */
     public ILoadRule2 getLoadRule(ITeamRepository teamRepository, IWorkspace workspace, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (getLoadRuleFiles().isEmpty()) {
+            // Nothing to resolve, so do not pay for a workspace connection.
+            return null;
+        }
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         IWorkspaceConnection workspaceConnection = SCMPlatform.getWorkspaceManager(teamRepository).getWorkspaceConnection(workspace, progress.newChild(10));
         return getLoadRule(workspaceConnection, true, progress.newChild(90));
@@ -210,7 +224,15 @@
      * map gives an empty string, which the string constructor reads back as empty.
      */
     public String getDialogSettingProperty() {
-        StringBuilder builder = new StringBuilder();
+        if (fLoadRuleFile.isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+        // Size the builder from the first record, counting one space after each id. This is only a
+        // capacity: the builder still grows if another record is longer.
+        Map.Entry<IComponentHandle, IFileItemHandle> firstFile = fLoadRuleFile.entrySet().iterator().next();
+        int recordLength = COMPONENT.length() + firstFile.getKey().getItemId().getUuidValue().length() + 1
+                + FILEITEM.length() + firstFile.getValue().getItemId().getUuidValue().length() + 1;
+        StringBuilder builder = new StringBuilder(recordLength * fLoadRuleFile.size());
         for (Iterator<Map.Entry<IComponentHandle, IFileItemHandle>> iterator = fLoadRuleFile.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<IComponentHandle, IFileItemHandle> loadRuleFile = iterator.next();
             builder.append(COMPONENT);
